The transaction screen has three pages, but code outside it can only switch to the list page. The "my published" and "my info" pages load once, on their first selection, and never again. So after something changes elsewhere, for example a new transaction is published, the owning screen cannot bring either page forward or make it show fresh data. Owners should be able to open any of the three pages by a stable index, with an optional forced reload. The page must load exactly once per request, and an index that names no page should be ignored.

The fragment holds three page fragments as fields and hands them to a FragmentStatePagerAdapter by position: the transaction list at 0, my published at 1 and my info at 2. Loading is split between two paths. Page 0 loads through refreshTrans, which runs once, or through gotoTransList(true), which switches to page 0 and reloads it. Pages 1 and 2 load only inside onPageSelected, and only while firstSelectedMyPublishedFragment or firstSelectedMyInfoFragment is still true. After the first visit those flags stay false for the life of the fragment.

That leaves a gap in what the fragment offers its owner. The owning tab fragment already calls gotoTransList and refreshTrans, so it is used to steering this fragment from outside. For pages 1 and 2 it has nothing. It cannot switch to them except by reaching for the view pager, which is private. Even if it could, switching would not reload a page that was already visited, because the one-time flags block it. "My published" is the natural place to look after creating a transaction, and today it keeps showing whatever it loaded the first time.

I want one public entry point that takes a page index and a refresh flag, plus named constants for the three indices, so no caller has to hard-code 0, 1 and 2. The constants go in the places that already carry the bare numbers: the case labels in onPageSelected and getItem, and getCount, which returns a page count constant instead of the literal 3. The tab-to-page mapping in onCheckedChanged works through child indices and stays as it is. I leave setOffscreenPageLimit(3) alone too, because its comment speaks of a limit of 3 and nothing about it changes.

One alternative the code suggests is to add a gotoMyPublished and a gotoMyInfo beside gotoTransList, each a copy of it. That triples the same shape of method. It also does not help a caller that holds an index, for instance one restoring the last shown tab. A single gotoPage(int, boolean) covers all three. I also considered changing gotoTransList itself to clear firstSelectedTransListFragmentt when it reloads. That would change what happens when the owner calls gotoTransList(true) and then refreshTrans() on first use: today that loads twice, and afterwards it would load once. It is arguably better, but nobody asked for it. So gotoPage sends index 0 straight to gotoTransList, and page 0 behaves exactly as it does now.

The subtle part is the interplay between a forced reload and the first-selection load in onPageSelected. Suppose gotoPage(1, true) is called on a fresh fragment. If I just call setCurrentItem(1) and then refreshFromWeb, onPageSelected sees firstSelectedMyPublishedFragment still true, loads once and clears the flag, and my explicit call loads a second time. To avoid that, when refresh is true I clear the page's one-time flag before setCurrentItem. The selection then only updates the tab bar and the calendar button, and the single load comes from the explicit refreshFromWeb afterwards. The order of switching first and reloading second matches what gotoTransList already does.

When refresh is false, gotoPage only calls setCurrentItem. A page that was never selected still gets its one load from onPageSelected, as it would from a swipe or a tab tap. A page that was already loaded keeps its data. So the no-refresh path gives the same result as the user picking that tab.

Another case is asking for the page that is already shown. ViewPager does not fire onPageSelected when the current item is set to itself, so without a refresh nothing happens, which is right. With a refresh, the explicit reload after setCurrentItem still runs. That is the main reason the reload must not be left to onPageSelected. For example, if the user is on page 1 and the owner calls gotoPage(1, true), there is no reload at all today. Under the new lines the flag is set to false again, setCurrentItem is a no-op, and myPublishedFragment.refreshFromWeb() runs once.

Indices outside the pages need a rule. ViewPager probably clamps an item past the end to the last page, so gotoPage(7, false) would quietly land on "my info". That surprises the caller more than it helps. I return early for any index below 0 or at or above the page count, so gotoPage(7, false) and gotoPage(-1, true) do nothing, with no switch and no load.

I also add a small getter for the index of the page shown now, read from viewPager.getCurrentItem(). With it, an owner can decide whether a reload is worth asking for, or remember the page to come back to, without guessing. It returns one of the same constants, so it pairs naturally with gotoPage.

Some comments need mending so they stay true. The header comment says pages 1 and 2 load on their first selection only. That is no longer the whole story, so it now says they also load when the owner switches to them with a reload. The comment on the page-2 case says later visits reuse the loaded data. That is still true for swipes and taps, but it should mention the forced reload as the exception. The comment in getItem says getCount keeps the index between 0 and 2, and that stays true because the count constant is 3. The comment on the calendar button in case 0 stays as it is.

Like gotoTransList, gotoPage touches viewPager, which is only set in onCreateView. So it has the same precondition as the existing method: call it once the view exists. I do not add a null guard. The owner already calls gotoTransList under the same condition, and a guard in only one of the two would be inconsistent.

The existing callers are unaffected. The owner creates the fragment with its no-argument constructor and calls gotoTransList(refreshFromNet) and refreshTrans(). Neither method's body changes. getItem returns the same three instances for 0, 1 and 2, because the constants have exactly those values. getCount still returns 3. The new members are additions only.

A test should pin down four things. First, gotoPage(1, true) on a fresh fragment calls myPublishedFragment.refreshFromWeb() exactly once, and a later swipe to page 1 does not call it again. Second, gotoPage(2, false) on a fresh fragment loads my info once through onPageSelected, and a second gotoPage(2, false) does not load again. Third, gotoPage(1, true) while page 1 is already current still reloads once. Fourth, gotoPage(0, true) behaves like gotoTransList(true), and out-of-range indices leave the current page and every fragment untouched.

@@ -3,7 +3,8 @@
  * in step with a RadioGroup tab bar in both directions. The top buttons act on the list page, open
  * a filter dialog, or start TransNewActivity. Each dialog choice starts TransListActivity with its
  * own filter extras, or first goes through SelectMemberActivity. Pages 1 and 2 load from the web
- * on their first selection only. Page 0 loads once, through refreshTrans.
+ * on their first selection, or whenever the owner switches to them through gotoPage with a
+ * reload. Page 0 loads once, through refreshTrans.
  */
 package com.brimenex.sysbs.trans;
 
@@ -30,6 +31,15 @@
 
 public class TransFragment extends Fragment implements View.OnClickListener,
 		SelectMemberActivity.SelectMemberCallBack {
+
+	/**
+	 * Page indices, in the order getItem hands the pages out and the tabs are laid out. Owners
+	 * pass these to gotoPage and get them back from getCurrentPage.
+	 */
+	public static final int PAGE_TRANS_LIST = 0;
+	public static final int PAGE_MY_PUBLISHED = 1;
+	public static final int PAGE_MY_INFO = 2;
+	public static final int PAGE_COUNT = 3;
 
 	private ViewPager viewPager;
 	private View fragmengView;
@@ -212,12 +222,12 @@
 			radioGroup.check(radioGroup.getChildAt(index).getId());
 
 			switch (index) {
-			case 0:
+			case PAGE_TRANS_LIST:
 				// The calendar button is shown only on the list page and hidden on the other two.
 				fragmengView.findViewById(R.id.top_calendar).setVisibility(
 						View.VISIBLE);
 				break;
-			case 1:
+			case PAGE_MY_PUBLISHED:
 				fragmengView.findViewById(R.id.top_calendar).setVisibility(
 						View.INVISIBLE);
 
@@ -227,9 +237,9 @@
 				}
 
 				break;
-			case 2:
+			case PAGE_MY_INFO:
 				// On the first visit this loads from the web, and the flag is cleared below, so
-				// later visits reuse the loaded data.
+				// later visits reuse the loaded data unless gotoPage asks for a reload.
 				if (firstSelectedMyInfoFragment)
 					myInfoFragment.refreshFromWeb();
 				fragmengView.findViewById(R.id.top_calendar).setVisibility(
@@ -261,13 +271,13 @@
 			// getCount keeps the index between 0 and 2, so the null default is never returned.
 			Fragment fragment = null;
 			switch (index) {
-			case 0:
+			case PAGE_TRANS_LIST:
 				fragment = transListFragment;
 				break;
-			case 1:
+			case PAGE_MY_PUBLISHED:
 				fragment = myPublishedFragment;
 				break;
-			case 2:
+			case PAGE_MY_INFO:
 				fragment = myInfoFragment;
 				break;
 			}
@@ -276,7 +286,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -287,6 +297,53 @@
 		viewPager.setCurrentItem(0, true);
 		if (refresh)
 			transListFragment.refreshFromWeb();
+	}
+
+	/**
+	 * Switches to the page at index, one of the PAGE_ constants, and reloads it from the web when
+	 * refresh is true. Without refresh, a page that was never selected still loads once as usual
+	 * and a page that was already loaded keeps its data. An index outside the pages does nothing.
+	 * The list page goes through gotoTransList, so it behaves exactly as that method does.
+	 */
+	public void gotoPage(int index, boolean refresh) {
+		if (index < 0 || index >= PAGE_COUNT)
+			return;
+		if (index == PAGE_TRANS_LIST) {
+			gotoTransList(refresh);
+			return;
+		}
+		if (refresh) {
+			// The one-time flag is cleared first, so the page change below does not start a
+			// second load on top of the forced one.
+			switch (index) {
+			case PAGE_MY_PUBLISHED:
+				firstSelectedMyPublishedFragment = false;
+				break;
+			case PAGE_MY_INFO:
+				firstSelectedMyInfoFragment = false;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(index, true);
+		if (refresh) {
+			// This also runs when the page was already shown, where setCurrentItem selects
+			// nothing new.
+			switch (index) {
+			case PAGE_MY_PUBLISHED:
+				myPublishedFragment.refreshFromWeb();
+				break;
+			case PAGE_MY_INFO:
+				myInfoFragment.refreshFromWeb();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the page shown now, one of the PAGE_ constants.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
 	}
 
 	public void refreshTrans() {
